The payment sheet always offers the ALI, WECHAT and MOONCOIN rows, and a screen that cannot accept one of them has no way to leave it out. We need callers and subclasses to be able to limit the sheet to chosen methods, before or while it is showing, with the other rows hidden. If the saved method is not among those chosen, the first chosen one should be selected and saved under the current mode's key, so that the payment matches what the user sees. Sheets that set no limit must behave as today.

Today the sheet wires three rows, layoutAliPay, layoutWechatPay and layoutPayMethodMoon, and each tap stores a PayMethod value and then calls updateSwitchView. None of these listeners is conditional on what the caller supports, and nothing in show decides whether a row should appear. A screen that cannot settle a purchase in MOONCOIN therefore still wires that row, and a tap on it is saved like any other.

Hiding a row from outside would not be enough. The databing property is reachable, so a subclass could set layoutPayMethodMoon to GONE by itself. However, updateSwitchView reads the saved value from SPUtils and marks the matching icon without asking whether its row is visible. A user who chose MOONCOIN on an earlier sheet would then open one with two visible rows and neither of them marked.

The saved value also matters beyond the icons. KYPayUtil reads KEY_PAY_METHOD with getConsultDefaultMethod() as its default, and the two subclasses, KYConsultPayDialog and KYPsychoPayDialog, override payAction. Their overrides probably take the method from that saved value, which still has to be checked. If so, marking a different icon without saving it would show one method and pay with another. That is why a fallback has to write the key as well as move the selection.

I add a public function, offerPayMethods, which takes one PayMethod followed by any number of others. Requiring the first as its own parameter means that an empty choice cannot be written at all, so I need no runtime check for a sheet without methods. It also gives the order a clear meaning, because the first method is the one that gets selected when the saved one is not offered.

The limit is held in a private nullable list, and null means that no limit was set. I prefer that to a default list of all three methods. With such a default, the sheet would set every row to VISIBLE on each show, and that could reveal a row which the layout or a subclass hides on purpose. With null, updateMethodRows returns at once and no row's visibility is touched, so both existing subclasses keep the rows they have now.

The fallback sits in updateSwitchView, right after the saved value is read. That is the one point where the stored method, or the default for the current mode, is known and the icons are not yet set. If a limit exists and no offered method has that value, the first offered method is saved and used for the icon comparison that follows. I assign the local variable directly instead of saving and calling the function again, so the result does not depend on reading the value back from SPUtils.

The taps and the fallback both need the same decision between KEY_PAY_METHOD_FOR_PSYCHO and KEY_PAY_METHOD. At present that decision is written out for saving three times, once per listener, and the fallback would make a fourth such copy. I move it into savePayMethod, so the listeners and the fallback cannot drift apart over which mode they write to. A tap still stores the same value under the same key and then refreshes the icons.

As an example, suppose isPsycho is false, KEY_PAY_METHOD holds PayMethod.MOONCOIN.value, and the screen wants only ALI and WECHAT. Under the present lines there is no way to say so, method becomes the MOONCOIN value, and the saved value stays MOONCOIN. Under the new lines, after offerPayMethods(PayMethod.ALI, PayMethod.WECHAT), show hides the moon row, updateSwitchView finds no offered method with the saved value, stores PayMethod.ALI.value under KEY_PAY_METHOD and marks ALI. If the key held PayMethod.WECHAT.value instead, both versions would mark WECHAT and the new one would write nothing.

The cost is that the fallback replaces the user's earlier choice. Someone who prefers MOONCOIN and opens a restricted sheet will find ALI preselected on the next unrestricted sheet of the same mode. Keeping the old choice would need a second, temporary selection that payAction overrides would have to consult, and they know nothing of it. I accept the overwrite, because a wrong preselection is easy for the user to correct, while a payment through an unexpected method is not. The other mode's key is left alone.

Timing needs some care. Before the sheet is showing, isPsycho may not be set yet, so offerPayMethods then only remembers the list, and the rows and the saved value are handled when show(context) runs. If the sheet is already showing, the function refreshes the rows and the icons immediately. This matters because both subclasses call show(context) themselves, so a caller may only get the chance to limit the methods afterwards. A later call replaces the earlier limit, and rows that are offered again become visible.

An unrecognised saved value deserves a mention too. Without a limit it still selects ALI, as the comment on updateSwitchView says. With a limit, it matches no offered method, so the first offered one is selected and saved. That comment would otherwise become untrue, so I extend it to describe both cases. Whether the layout has dividers between the rows that should disappear with them is something to look at on a device.

A test should pin down that a sheet without a limit neither changes row visibility nor writes a key when it opens. It should then cover a saved method that is offered, one that is not offered, and an empty key whose default is not offered, each with isPsycho true and false, checking both the selected icon and the stored value. One more case should call offerPayMethods on a sheet that is already showing, and expect the hidden row and the new selection without a second show.

@@ -41,6 +41,9 @@
 	//是否为聊天支付
 	var isPsycho = false
 
+	//限定的支付方式，null表示不限制
+	private var offeredMethods: List<PayMethod>? = null
+
 	companion object {
 		/**
 		 * There are two keys, so chat payments and other payments each keep their own last chosen
@@ -53,6 +56,20 @@
 	init {
 		databing = LayoutCashierBinding.inflate(layoutInflater)
 		setContentView(databing.root)
+	}
+
+	/**
+	 * Limits the sheet to the given methods and hides the rows of the others. When the saved
+	 * method is not among them, the first one is selected and saved in its place. Can be called
+	 * before show(context) or while the sheet is showing; a later call replaces the earlier limit.
+	 */
+	fun offerPayMethods(first: PayMethod, vararg others: PayMethod) {
+		offeredMethods = listOf(first, *others)
+		// Before showing, isPsycho may not be set yet, so show(context) applies the limit then.
+		if (isShowing) {
+			updateMethodRows()
+			updateSwitchView()
+		}
 	}
 
 	/**
@@ -95,33 +112,22 @@
 			dismiss()
 		}
 		databing.payView.databing.layoutAliPay.setOnClickListener {
-			if (isPsycho) {
-				SPUtils.putInt(KEY_PAY_METHOD_FOR_PSYCHO, PayMethod.ALI.value)
-			} else {
-				SPUtils.putInt(KEY_PAY_METHOD, PayMethod.ALI.value)
-			}
+			savePayMethod(PayMethod.ALI)
 			updateSwitchView()
 		}
 		databing.payView.databing.layoutWechatPay.setOnClickListener {
-			if (isPsycho) {
-				SPUtils.putInt(KEY_PAY_METHOD_FOR_PSYCHO, PayMethod.WECHAT.value)
-			} else {
-				SPUtils.putInt(KEY_PAY_METHOD, PayMethod.WECHAT.value)
-			}
+			savePayMethod(PayMethod.WECHAT)
 			updateSwitchView()
 		}
 		databing.payView.databing.layoutPayMethodMoon.setOnClickListener {
-			if (isPsycho) {
-				SPUtils.putInt(KEY_PAY_METHOD_FOR_PSYCHO, PayMethod.MOONCOIN.value)
-			} else {
-				SPUtils.putInt(KEY_PAY_METHOD, PayMethod.MOONCOIN.value)
-			}
+			savePayMethod(PayMethod.MOONCOIN)
 			updateSwitchView()
 		}
 		databing.payView.databing.tvPayBtn.setOnClickListener {
 			payAction()
 		}
 		//支付方式判断
+		updateMethodRows()
 		updateSwitchView()
 		//弹框大小与位置
 		val layoutParams = databing.root.layoutParams
@@ -135,8 +141,34 @@
 	}
 
 	/**
-	 * When nothing is stored, the default comes from KYPayUtil for the current mode. Any stored
-	 * value that is neither WECHAT nor MOONCOIN selects ALI.
+	 * Stores the method under the key of the current mode.
+	 */
+	private fun savePayMethod(method: PayMethod) {
+		if (isPsycho) {
+			SPUtils.putInt(KEY_PAY_METHOD_FOR_PSYCHO, method.value)
+		} else {
+			SPUtils.putInt(KEY_PAY_METHOD, method.value)
+		}
+	}
+
+	/**
+	 * Shows the rows of the offered methods only. Without a limit the rows are left untouched.
+	 */
+	private fun updateMethodRows() {
+		val methods = offeredMethods ?: return
+		val payBinding = databing.payView.databing
+		payBinding.layoutAliPay.visibility =
+			if (PayMethod.ALI in methods) View.VISIBLE else View.GONE
+		payBinding.layoutWechatPay.visibility =
+			if (PayMethod.WECHAT in methods) View.VISIBLE else View.GONE
+		payBinding.layoutPayMethodMoon.visibility =
+			if (PayMethod.MOONCOIN in methods) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * When nothing is stored, the default comes from KYPayUtil for the current mode. Without a
+	 * limit, any stored value that is neither WECHAT nor MOONCOIN selects ALI. With a limit, a
+	 * method that is not offered is replaced by the first offered one, which is also saved.
 	 */
 	private fun updateSwitchView() {
 		val payMethodKey: String
@@ -148,7 +180,13 @@
 			payMethodKey = KEY_PAY_METHOD
 			payMethod = KYPayUtil.getConsultDefaultMethod()
 		}
-		val method = SPUtils.getInt(payMethodKey, payMethod)
+		var method = SPUtils.getInt(payMethodKey, payMethod)
+		val methods = offeredMethods
+		if (methods != null && methods.none { it.value == method }) {
+			// Saved as well as marked, because the stored value is also read outside this dialog.
+			savePayMethod(methods.first())
+			method = methods.first().value
+		}
 		if (method == PayMethod.WECHAT.value) {
 			databing.payView.databing.ivSwitchAli.isSelected = false
 			databing.payView.databing.ivSwitchWechat.isSelected = true
